A Dart listener on the adb_bluetooth_upload event channel sees only Bluetooth statuses that arrive after it subscribes. A screen opened later, or one that cancels and resubscribes, stays blank until the next change. Let a subscriber pass a map with replayLast set to true as the stream argument and receive the most recent status at once. Subscribers that do not ask must get exactly what they get today.

The bridge gets a status listener only inside onListen, and onCancel swaps it for an empty lambda. Any status that fires before the first subscription, or between a cancel and the next subscription, therefore goes nowhere on this side. The arguments value that Dart can send along with the subscription is ignored too, so a late subscriber has no way to say that it wants the current state. For a connection status that is awkward, because the state may not change again for a long time.

The root of it is that nothing observes the bridge while no sink exists. I want one status listener that always remembers the value and forwards it only when there is a sink. It goes in as soon as the stream channel is set up, is bound to the new sink in onListen, and returns to remembering only in onCancel. A small helper keeps those three situations identical. Remembering only inside onListen would be simpler, but it would miss precisely the statuses that matter here. A separate method call for the last status would also work, but it would leave Dart to merge a reply with a stream and get the order right, whereas the subscription argument already exists for this kind of option.

Replay has to be opt-in, since an extra event on subscribe could surprise a listener that treats every event as a fresh change. Take a status S that arrives after attach and before anyone subscribes. Today a subscription with null arguments and one with replayLast set to true both receive nothing until the next status. Afterwards the null one still receives nothing, while the other receives S immediately and then the live statuses. Arguments that are not a map, or a replayLast that is anything but the boolean true, count as not asking.

Some edges need care. If no status has arrived yet, the remembered value is null and nothing is replayed, rather than sending a null event. The replay goes out before the sink is bound to the bridge, so an old status cannot follow a newer one. That assumes statuses arrive on the main thread, which is probably so because the sink is already called straight from the callback. Attaching to an engine creates a fresh bridge, so the remembered value is cleared there; otherwise a status from an earlier bridge could be presented as current. When events is null, onListen still leaves the bridge alone.

A test should pin down four things: a status sent before subscribing is replayed with the option and not without it; a status sent after onCancel is the one replayed on the next subscription; nothing is replayed when no status has occurred; and live statuses still arrive once each after a replay. It is also worth checking that the bridge does not itself report a status when a listener is set, since that would give an asking subscriber the same value twice.

@@ -20,6 +20,9 @@
     private lateinit var statusChannel: EventChannel
     private lateinit var pluginBridge: PluginBridge;
 
+    // The most recent status from the current bridge, or null while none has arrived.
+    private var lastStatus: Any? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "adb_bluetooth_plugin")
         channel.setMethodCallHandler(this)
@@ -30,23 +33,38 @@
         //将蓝牙状态返回给flutter层
         statusChannel =
             EventChannel(flutterPluginBinding.binaryMessenger, "adb_bluetooth_upload");
+        // Remember statuses from the start, so that one can be replayed to a later subscriber.
+        lastStatus = null
+        forwardStatusTo(null)
         // Status events reach Flutter only after a Dart listener subscribes. Each onListen
-        // replaces the bridge listener with one bound to the new sink; onCancel drops it.
+        // replaces the bridge listener with one bound to the new sink; after onCancel statuses
+        // are only remembered. A subscriber that passes {"replayLast": true} as the stream
+        // argument first gets the most recent status, if there is one.
         statusChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 //初始化蓝牙回调
                 events?.let { eventSink ->
-                    pluginBridge.setBleStatusListener {
-                        eventSink.success(it)
+                    val replayLast = (arguments as? Map<*, *>)?.get("replayLast") == true
+                    if (replayLast) {
+                        lastStatus?.let { status -> eventSink.success(status) }
                     }
+                    forwardStatusTo(eventSink)
                 }
             }
 
             override fun onCancel(arguments: Any?) {
-                pluginBridge.setBleStatusListener {}
+                forwardStatusTo(null)
             }
         })
 
+    }
+
+    // Remembers every status from the bridge and passes it on when there is a sink.
+    private fun forwardStatusTo(eventSink: EventChannel.EventSink?) {
+        pluginBridge.setBleStatusListener {
+            lastStatus = it
+            eventSink?.success(it)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result:MethodChannel.Result) {
